The mailed-log check in the send-logs test passes too easily. A line logged twice counts as present even when the file holds it only once. A logged line also counts when it appears only as the start of a longer line. A message spanning several lines never matches, because logcat prefixes each of its lines separately. The check should require every logged line, whole and in order.

The send-logs test rebuilds, from ShadowLog, the lines it expects to find in the mailed logcat file. For every item whose tag is SyncEngine, something ending in ServerHelper, or TestMySOSActivity, it adds one string: the level letter, a slash, the tag, a colon and space, then the message. Inside the waitFor it finds the run's marker with indexOf. Then it walks the expected lines, setting at to text.indexOf(line, at) each time. Because each search starts where the previous line was found, not where it ended, the check has two holes. Two identical expected lines both match the same single occurrence. An expected line also matches as a prefix of a longer line or as a piece of any other line. For example, suppose the sync logs "D/SyncEngine: sync" twice and the file has it once. The first search finds offset p, the second search from p finds p again, and the condition passes. Likewise, an expected "D/SyncEngine: done" is satisfied by a file line "D/SyncEngine: done in 40 ms".

The opposite problem comes from how the expected lines are built. A message with embedded newlines becomes one expected string containing "\n". Logcat prints each line of such a message under its own prefix, so that string never occurs in the file and the wait times out. The server helpers probably log response bodies that can span lines, so this is not only theoretical.

I want to fix both without loosening anything. First, the expected list should hold one entry per printed line: compute the prefix once and add it to each piece of item.msg split on "\n". The default split drops trailing empty pieces, which matches logcat not printing an empty line for a trailing newline. Second, matching should be by whole line. The file opens with the main-buffer header and its own newline, so every log line sits between two newlines. I search for "\n" + line + "\n" and leave at on the trailing newline of the match, which is also the leading newline of the next line. That makes both order and repetition count: the same text logged twice needs two occurrences. The marker gets the same whole-line treatment, and at ends on its trailing newline. If the marker or any line is missing, at goes to -1 and the loop stops, as before. The final condition, requiring the header and at >= 0, stays the same.

An alternative is to split the file into lines and compare sequences. That would be stricter than intended, though: the file legitimately interleaves lines from other tags and from before the marker. A subsequence search over whole lines is exactly the claim the comment makes.

The assertion right after the list is built still reads the last expected entry and expects the screen's path line. With splitting, that entry is the last line of the last message. The path message is probably a single line, so that assertion keeps the meaning it has. With the new matching, the example of the duplicated sync line fails until the file really contains it twice, and the "done in 40 ms" line no longer stands in for "done".

@@ -249,19 +249,29 @@
         File mailed = new File(DebugHelper.getDefaultLogPath(app), files.get(0).getLastPathSegment());
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!item.tag.matches("SyncEngine|.*ServerHelper|TestMySOSActivity")) continue;
             // Rebuilds logcat's line form for the app's own tags. The letter is "VDIWEA" at index
-            // type - 2, so Log.INFO (4) gives 'I' and Log.DEBUG (3) gives 'D'.
-            if (item.tag.matches("SyncEngine|.*ServerHelper|TestMySOSActivity")) logged.add("VDIWEA".charAt(item.type - 2) + "/" + item.tag + ": " + item.msg);
+            // type - 2, so Log.INFO (4) gives 'I' and Log.DEBUG (3) gives 'D'. Logcat prints each
+            // line of a multi-line message under its own prefix, so the message is split the same way.
+            String prefix = "VDIWEA".charAt(item.type - 2) + "/" + item.tag + ": ";
+            for (String line : item.msg.split("\n")) logged.add(prefix + line);
         }
         // The screen's path line comes last, after the sync's and the emergency's lines.
         assertTrue(logged.get(logged.size() - 1).startsWith("D/TestMySOSActivity: Path: "));
         waitFor("the app's log in the mailed file", () -> {
             try {
                 String text = new String(Files.readAllBytes(mailed.toPath()), StandardCharsets.UTF_8);
-                int at = text.indexOf("I/TestMySosTest: " + run);
-                // Each line is searched from where the previous one was found, starting at the
-                // marker, so order matters; at becomes -1 at the first line missing.
-                for (int i = 0; i < logged.size() && at >= 0; i++) at = text.indexOf(logged.get(i), at);
+                String marker = "\nI/TestMySosTest: " + run + "\n";
+                int at = text.indexOf(marker);
+                if (at >= 0) at += marker.length() - 1;
+                // Each line is searched as a whole line, between two newlines, from the end of the
+                // one found before it, starting at the marker. So order matters and a line logged
+                // twice must appear twice; at becomes -1 at the first line missing.
+                for (int i = 0; i < logged.size() && at >= 0; i++) {
+                    String whole = "\n" + logged.get(i) + "\n";
+                    int found = text.indexOf(whole, at);
+                    at = found < 0 ? -1 : found + whole.length() - 1;
+                }
                 // The file must also open with logcat's main-buffer header.
                 return text.startsWith("--------- beginning of main\n") && at >= 0;
             } catch (IOException e) {
